On the publish-reward screen, both buttons act on a single tap. Tapping send posts the reward straight away and opens payment. Tapping give up immediately tells the server the reward is abandoned and closes the screen. Neither action asks first, so a stray tap on give up cannot be undone.

Before anything is posted, each button should ask the user to confirm. For publishing, the prompt should show the entered amount and the chosen time limit, and repeat the reward rules about refunds and splitting. Invalid input should keep its current toasts and show no prompt.

Today onClick sends btn_send straight to sendReward and btn_drop straight to dropRewardAnswer. sendReward trims the amount and rejects an empty one with "请输入悬赏金额". It rejects an empty time with "请选择时效" and maps the time label to hours, or shows "时效格式不正确". Then it posts reward_hours, topic_id and reward_money at once. On a 200 reply it opens HelpRewardPayActivity. dropRewardAnswer posts topic_id to drop_reward_url without any check, and on a 200 reply it shows "已放弃" and finishes. Both are consequential actions behind one tap, and the give-up path cannot be reversed from this screen.

So the need is a confirmation step in front of both network calls. The reward rules are also relevant here. They currently appear only when the user taps the small question icon, as a local string inside initView. The moment of committing money is exactly when the refund and split rules matter, so the publish confirmation should repeat them.

For the dialog itself I use the platform's AlertDialog.Builder with a positive and a negative button. The file already shows BaseAlertDialog, but only through builder, setMsg and setSureButton with a null listener. I don't know its listener type or whether it offers a cancel button, so building a two-button prompt on it would mean guessing an API. AlertDialog takes mContext, which the file already passes to Intent and Glide, so it is a Context. The only new import is android.app.AlertDialog. DialogInterface is already imported for the time sheet's dismiss listener, and the new positive-button listeners use DialogInterface.OnClickListener from it.

Where to put the prompt for publishing is the main design choice. The confirmation must only appear for input that would actually be sent. Otherwise the user confirms and then gets "时效格式不正确". So the prompt has to come after all of sendReward's validation. One option is to move the request-building half of sendReward into a separate method. That means relocating and re-indenting the whole anonymous NetResponseListener with its 200 and 400 handling, a large shuffle for no behavioural gain. Instead I give sendReward a boolean confirmed parameter. It stays private, so no other file depends on its signature; the one outside user of this screen only launches it with an intent. After the hours are worked out, and before the "//时间不为空" request block, an unconfirmed call shows the dialog and returns. The dialog's positive button calls sendReward(true), which runs the same checks again and falls through to the unchanged request code.

Rerunning validation on confirm is harmless and slightly safer. The dialog is modal, so edit_price and time cannot change while it is open. The second pass therefore computes the same reward_money and reward_hours that the dialog displayed. Because reward_money is reassigned on that pass, the value put into params and handed to the pay screen as the money extra is exactly what the user saw.

The publish prompt is built by a small helper that takes the computed hours. It reads reward_money, which sendReward has just set, and writes a message of the form "悬赏金额：" plus the amount, a line "时效：" plus the hours and "小时", then the rules text. Its buttons are "确认发布" and "再想想". The negative button has a null listener, so it just dismisses and nothing is posted.

For giving up, dropRewardAnswer is public, so I leave its name and body alone. onClick instead routes btn_drop to a new private method. That method shows "确定放弃为该问题发布悬赏吗？" with "确定放弃" and "取消", and only the positive button calls dropRewardAnswer. Anything else that calls dropRewardAnswer directly still behaves as before.

To share the rules text, I lift the literal from initView into a private static final String REWARD_RULE with the same characters. The rule icon's handler then sets rule from that constant, so the icon shows exactly the text it does now. The publish confirmation appends the same constant, so the two can't drift apart.

Example one: the amount field holds "20" and the time is still its initial "48小时". Today a tap on send immediately posts reward_hours "48", topic_id and reward_money "20". With the change, the tap opens a dialog reading "悬赏金额：20", "时效：48小时" and the rules. Only "确认发布" posts those same three parameters, and "再想想" leaves the screen untouched with nothing sent.

Example two: the amount field is empty. Both today and after the change, the tap shows "请输入悬赏金额" and no dialog appears, because the early branches of sendReward are untouched and the confirmation check sits after them. The same holds when time is empty or is an unknown label. "请选择时效" and "时效格式不正确" still appear and nothing is prompted.

Other edge cases. A network error after confirming still goes through the existing onErrorResponse, so the user sees "网络异常，请返回稍后再试" and can tap send again, which asks for confirmation again. That is acceptable and arguably correct. The 204 "问题已关闭" path in the topic reply finishes the screen before any button matters, so it is unaffected. onActivityResult, REQUEST_CODE and the is_buy handling don't change.

Comments need mending. The class header says the buttons route through onClick to sendReward or dropRewardAnswer, which will no longer be direct, so I reword it to mention the confirmation. onClick's own comment, that only these two buttons register the listener, stays true. sendReward gets a short doc explaining the confirmed flag, and the new inline check says that nothing is posted until the dialog calls back.

A test should cover a valid amount and time: tapping send shows the dialog and makes no request, and confirming produces exactly one request with the displayed values. A test should also cover invalid input: it produces the existing toast and no dialog. For give up, tapping shows the prompt, cancelling makes no request, and confirming triggers one request to drop_reward_url. Finally, the rule icon's dialog should show the same text as before.

@@ -2,13 +2,16 @@
  * Lets the user publish a reward on a help topic, or give one up, after showing that topic.
  * initData reads the topic_id extra and calls getData, which posts it to url with this activity as
  * the listener, so the reply arrives in onSuccessResponse and, on code 200, is drawn by showTopic.
- * The two buttons route through onClick to sendReward or dropRewardAnswer, and each of these posts
- * topic_id to its own endpoint. The time field is shared: the time-limit sheet writes it and
+ * The two buttons route through onClick to a confirmation dialog first; only after the user agrees
+ * does sendReward or dropRewardAnswer post topic_id to its own endpoint. The publish confirmation
+ * repeats the chosen amount, time limit and reward rules. The time field is shared: the time-limit
+ * sheet writes it and
  * sendReward turns it into hours. A paid reward comes back through onActivityResult, which closes
  * the screen.
  */
 package cn.com.rendavia.auto.module.help;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      */
     private final int REQUEST_CODE = 433;
 
+    /**
+     * Reward rules, shown by the rule icon and repeated in the publish confirmation.
+     */
+    private static final String REWARD_RULE = "选中采纳，回答者获得赏金；超时无人抢答则全额退款。有抢答，超时没有采纳回答，则回答者平分;";
+
     @Override
     protected void initData(){
 
@@ -123,7 +131,7 @@
         img_question_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rule = "选中采纳，回答者获得赏金；超时无人抢答则全额退款。有抢答，超时没有采纳回答，则回答者平分;";
+                String rule = REWARD_RULE;
                 new BaseAlertDialog(mContext).builder().setMsg(rule)
                         .setSureButton("我知道了", null).show();
             }
@@ -139,10 +147,11 @@
         // cases cover every click that reaches here.
         switch (v.getId()){
             case R.id.btn_send:
-                sendReward();
+                // Validates first, then asks for confirmation before anything is posted.
+                sendReward(false);
                 break;
             case R.id.btn_drop:
-                dropRewardAnswer();
+                confirmDropReward();
                 break;
         }
     }
@@ -279,7 +288,11 @@
 
     }
 
-    private void sendReward() {
+    /**
+     * Checks the amount and time limit. With confirmed false a valid input only opens the
+     * confirmation dialog; the dialog calls back with confirmed true, which posts the reward.
+     */
+    private void sendReward(boolean confirmed) {
 
         // The amount is only checked for being non-empty before it is sent; the server's reply
         // decides what happens next.
@@ -303,6 +316,11 @@
                 }else{
 
                     showToast("时效格式不正确");
+                    return;
+                }
+                if (!confirmed) {
+                    // Nothing is posted yet; the dialog calls back with confirmed true.
+                    showSendConfirm(reward_hours);
                     return;
                 }
                 //时间不为空
@@ -370,6 +388,41 @@
 
     }
 
+    /**
+     * Shows the amount, time limit and reward rules; only the positive button publishes.
+     */
+    private void showSendConfirm(int reward_hours) {
+        String msg = "悬赏金额：" + reward_money + "\n时效：" + reward_hours + "小时\n\n" + REWARD_RULE;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发布悬赏")
+                .setMessage(msg)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward(true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Asks before giving up the reward; only the positive button calls dropRewardAnswer.
+     */
+    private void confirmDropReward() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃悬赏")
+                .setMessage("确定放弃为该问题发布悬赏吗？")
+                .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRewardAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
